The company jobs loader keeps its page number, loaded count and end-of-list state no matter which company it is asked about. If a screen asks for a different company without resetting first, it gets that company's jobs starting at the old page. If the previous company was fully loaded, it gets nothing at all. Asking for another company should start that company's paging cleanly from the first page.

Right now `loadNextPage` takes a `companyId` but keeps no record of it. The paging state lives in `page`, `loadedCount` and `hasMore`, and none of them say which company they belong to. The header comment already admits this: switching companies without `reset` continues from the old page number. The caller in the company info screen does call `vacancyPager.reset()` itself, but it is easy to forget that call, and forgetting it fails silently.

Two examples show the problem. Say company "a" has been paged to `page` 3 with `loadedCount` 40 and `hasMore` still true. A call with "b" today requests "b" at page 3, and the count it adds on top of 40 is compared with "b"'s `meta.total`. Now say "a" was fully loaded, so `hasMore` is false. A call with "b" hits the guard `if (loading || !hasMore) return;` and does nothing, and the callback is never told. Under the new behaviour both calls cancel whatever is pending. They set `page` back to 1, `loadedCount` to 0 and `hasMore` to true, then request "b" page 1. Repeated calls with the same company id behave exactly as before.

I will have the loader remember the company its state describes, in a private `currentCompanyId`. At the top of `loadNextPage` I compare the incoming id with it, and on a mismatch I call the existing `reset()` and then store the new id. This check has to come before the `loading || !hasMore` guard. Otherwise a finished or in-flight load for the old company would block the new one, which is exactly the second example. Reusing `reset()` keeps one definition of "start over": it cancels the call and restores `hasMore` through `cancelLoading`, and resets `page` and `loadedCount`. I considered making callers pass the id to `reset()` instead, but that keeps the burden on callers, which is the weakness itself. Keying the state on the id inside the loader removes it.

The comparison treats null safely, with a small helper instead of `Objects.equals`, so it does not depend on platform API levels. The very first call sees `currentCompanyId` as null and resets. That is harmless, because `page` is already 1 and `loadedCount` already 0, so the existing `loadedCount == 0` check in the caller still behaves the same. `reset()` itself keeps the remembered id. A reset followed by loading the same company simply starts from page 1, as it does today. A response from the cancelled old request is probably dropped through `isCanceled`/`RequestCallbacks.shouldIgnore`, as it already is for the cancel that happens before every request. The header comment has to be rewritten, since its last sentence becomes false.

A test should load "a" until `hasMore` is false, then call with "b" and check three things: a request goes out for page 1, the start signal arrives with `hasMore` true, and `loadedCount` counts only "b"'s jobs. A second case should check that two consecutive calls with the same id still advance the page.

@@ -2,8 +2,9 @@
  * Pages through one company's jobs, counting loaded items instead of storing them and handing each
  * raw page straight to the callback. loadNextPage sends the company id with the current page and
  * the default limit. On success it advances page, adds the page size to loadedCount and recomputes
- * hasMore from the server total. page and loadedCount are not tied to companyId, so switching
- * companies without reset continues from the old page number.
+ * hasMore from the server total. The loader remembers which company its progress belongs to: when
+ * loadNextPage is called with a different company id, any pending request is cancelled and page,
+ * loadedCount and hasMore start over before the first page of the new company is requested.
  */
 package app.lists;
 
@@ -28,6 +29,10 @@
     private boolean loading;
     private retrofit2.Call<CompanyJobsResponse> call;
     private int page = 1;
+    /**
+     * Company whose jobs page, loadedCount and hasMore currently describe; null before the first load.
+     */
+    private String currentCompanyId;
 
     public void cancelLoading() {
         if (call != null && !call.isCanceled()) call.cancel();
@@ -42,7 +47,16 @@
         loadedCount = 0;
     }
 
+    private boolean isCurrentCompany(String companyId) {
+        return companyId == null ? currentCompanyId == null : companyId.equals(currentCompanyId);
+    }
+
     public void loadNextPage(final BaseActivity activity, String companyId, final ListResultCallback<JobForCandidate> callback) {
+        // Progress belongs to one company; a different id starts paging over from the first page.
+        if (!isCurrentCompany(companyId)) {
+            reset();
+            currentCompanyId = companyId;
+        }
         // Repeat calls are ignored while a request is pending or once paging has ended.
         if (loading || !hasMore) return;
         cancelLoading();
